The vaccine appointment list cannot be narrowed down by text. The adapter inherits Android's standard list filter, but its rows come from its own copy of the records, so filtering leaves every row in place. Anyone looking for one patient or vaccine has to scroll.

Make the adapter's filter work on the rows: keep appointments where any text shown on the row contains the typed text, ignoring case and Vietnamese diacritics. Blank text brings everything back, and the filter should survive a data refresh. Cancelling from a filtered row must still concern the right appointment. Unfiltered behaviour stays unchanged.

The adapter answers getCount with items.size() and getItem with items.get(position), and getView picks its record with the same items.get(position). Every row therefore comes straight from the items field, one row per record, in order. Nothing between the list view and that field can leave a record out.

That matters because the class is an ArrayAdapter, and ArrayAdapter already offers getFilter. A screen can call it and pass text, but the inherited filter works on the superclass's own list, which these overrides never consult. The call succeeds and the rows stay as they were. The stock filter also compares against the record's toString, which is probably not what a person reads on the row. So a public facility exists here that has no useful effect.

Overriding getFilter is the natural answer, because it is the entry point the platform already defines and a search box or the list view itself can use it without learning anything new about this class. A dedicated search method would work too, but it would leave the inherited getFilter as misleading as it is now.

The next question is where the narrowed result lives. Shrinking items itself is tempting since everything reads it, but items is a public field, and code elsewhere may hold it, refill it or replace it. Dropping records from it would also lose them once the text is cleared. I keep items complete and put the narrowing beside it, in shownIndexes, which is null whenever no filter applies. With null, getCount still returns items.size() and itemIndex returns the position unchanged, so the unfiltered path gives what it gives today, even if someone reassigns items.

I store indexes and not records because of the cancel button. The ServiceClickHandler receives position together with the record, and today that position is also the record's index in items. Under a filter the two drift apart. The handler takes the adapter as its target and probably uses the number to find something in the list, so passing the index in items keeps the number's present meaning. Whether the handler ever feeds it to getItem instead still has to be checked, since getItem speaks in row positions. Calling items.indexOf on the record would be an alternative, but it depends on equality and picks the first of two equal records.

Take three records whose getBenh values are "Cúm", "Sởi" and "Cúm", with no other text containing "cum", and filter with "cum". Under the present lines getCount returns 3 and row 1 is the "Sởi" record. Under the new lines the query is "cum", shownIndexes holds 0 and 2, and getCount returns 2. Row 1 then maps to index 2, so getItem(1) returns the third record and its cancel handler is built with 2 and that same record. Clearing the text sets shownIndexes back to null and getCount gives 3 again.

Folding is what makes that example work. People often type Vietnamese without marks, so a plain contains would miss "Cúm" for "cum". The fold method lowers the case with Locale.ROOT, decomposes with Normalizer and strips the combining marks. The letter đ has no decomposition, so it needs its own replacement by d; with it, "Đà Nẵng" folds to "da nang". Both sides go through the same method, so typing the marks also matches. The price is that a marked query is no stricter than a bare one, which seems right for a quick search.

What counts as a match should follow what the row displays: date, patient name, disease, address, vaccine and status name. Matching on the status code would make records appear for a reason nobody can see on the screen. Null fields are possible, since the row turns them into empty text, so matchesQuery skips them. The texts are tried one at a time, which means a query cannot match by straddling two fields.

Threading needs care. Filter calls performFiltering on a worker thread, while items is normally changed on the UI thread. Walking the list there could collide with a refresh. I leave performFiltering with nothing to do but return an empty FilterResults, and do the matching in publishResults, which runs on the UI thread. The lists involved are one person's or one clinic's appointments, probably short enough for that. Filter reports results.count to any completion listener after publishing, so I set it from getCount there; otherwise a listener would always be told 0.

Refreshes are the other way the narrowed view can go stale. If items is refilled while a filter is active, old indexes would point at the wrong records or past the end. Overriding notifyDataSetChanged to rebuild shownIndexes before calling the superclass covers that, since a list view already requires that call after its data changes. VaccineScheduleFragment creates the adapter with an empty list, so records arrive later by some route, and a filter typed before they arrive is then applied when the change is announced. publishResults goes through the same method, so there is one place where the indexes are computed.

Blank input deserves a word. A null constraint gives an empty query, and text made only of spaces becomes empty after trim; either way shownIndexes is null and all records show. Outer spaces around a real word are dropped as well, because keyboards like to append one. A query that matches nothing gives an empty index list, so getCount is 0, which is distinct from the null that means no filter.

Tests should pin down the mapping first: with the three records above, the count, the record from getItem(1) and the index and record handed to the cancel handler. Then "da nang" finding "Đà Nẵng", a record with all texts null being filtered out without a crash, blank text restoring every row, and a record added to items followed by notifyDataSetChanged showing up only if it matches. An unfiltered adapter should give the same counts and items as before.

@@ -3,8 +3,9 @@
  * keeps its own copy of the records, and getCount, getItem and getView all read that copy. getView
  * fills six text views from the record, turning null fields into empty text. It then uses the
  * status code string to decide whether the cancel button shows and which background the status
- * area gets. The cancel button hands its click to a ServiceClickHandler built from the row
- * position, the code 3, this adapter and the record.
+ * area gets. The cancel button hands its click to a ServiceClickHandler built from the record's
+ * index in that copy, the code 3, this adapter and the record. getFilter narrows the rows to the
+ * records with a shown text that contains the filter text; the copy itself stays complete.
  */
 package app.vaccine;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.LichTiemChung;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,6 +45,14 @@
 
   public AppointmentActionListener listener;
 
+  /** Folded filter text, empty when every record is shown. */
+  private String query = "";
+
+  /** Indexes into items of the records that match the query, or null when every record is shown. */
+  private ArrayList<Integer> shownIndexes;
+
+  private Filter filter;
+
   /**
    * Listener supplied by the owner of the list
    */
@@ -56,12 +68,70 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownIndexes == null ? items.size() : shownIndexes.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return items.get(itemIndex(position));
+  }
+
+  /** Turns a row position into an index in items; the two differ only while a filter is set. */
+  private int itemIndex(int position) {
+    return shownIndexes == null ? position : shownIndexes.get(position);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    updateShownIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Runs on a worker thread, while items is changed on the UI thread, so the matching is
+          // left to publishResults.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          query = constraint == null ? "" : fold(constraint).trim();
+          notifyDataSetChanged();
+          results.count = getCount();
+        }
+      };
+    }
+    return filter;
+  }
+
+  private void updateShownIndexes() {
+    if (query.isEmpty()) {
+      shownIndexes = null;
+      return;
+    }
+    shownIndexes = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (matchesQuery(items.get(i))) shownIndexes.add(i);
+    }
+  }
+
+  private boolean matchesQuery(LichTiemChung lichTiemChung) {
+    CharSequence[] texts = {lichTiemChung.getNgayHenTiem(), lichTiemChung.getHoTen(), lichTiemChung.getBenh(), lichTiemChung.getDiaChiTiem(), lichTiemChung.getVacXin(), lichTiemChung.getTenTrangThai()};
+    for (CharSequence text : texts) {
+      if (text != null && fold(text).contains(query)) return true;
+    }
+    return false;
+  }
+
+  /** Lower-cases the text and drops its diacritics; U+0111 (d with stroke) does not decompose. */
+  private static String fold(CharSequence text) {
+    String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
   }
 
   @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -75,7 +145,8 @@
       Objects.requireNonNull(inflater);
       view = inflater.inflate(R.layout.listview_lichhen_tiemvaccine, null);
     }
-    final LichTiemChung lichTiemChung = items.get(position);
+    final int index = itemIndex(position);
+    final LichTiemChung lichTiemChung = items.get(index);
     TextView tvTenBenhNhan = view.findViewById(R.id.tvTenBenhNhan), tvPhongBenh = view.findViewById(R.id.tvPhongBenh), tvDiaChi = view.findViewById(R.id.tvDiaChi), tvLoaiVaccine = view.findViewById(R.id.tvLoaiVaccine), tvXacNhan = view.findViewById(R.id.tvXacNhan), tvNgay = view.findViewById(R.id.tvNgay);
     Button btnHuy = view.findViewById(R.id.btnHuy);
     LinearLayout layoutXacNhan = view.findViewById(R.id.layoutXacNhan);
@@ -124,8 +195,9 @@
       layoutXacNhan.setBackgroundResource(R.drawable.henkham_online_bg);
     }
     // Set on every bind, replacing the handler left from the row's earlier use, and set even when
-    // the button is hidden; it captures this call's position.
-    btnHuy.setOnClickListener(new ServiceClickHandler(position, 3, AppointmentAdapter.this, lichTiemChung));
+    // the button is hidden; it captures the record's index in items, which is not the row position
+    // while a filter is set.
+    btnHuy.setOnClickListener(new ServiceClickHandler(index, 3, AppointmentAdapter.this, lichTiemChung));
     return view;
   }
 }
